Today a screen recording can only run or end. Stopping it ends the media projection, so carrying on afterwards means asking the user for screen capture consent again and starting a new recording. Callers need to pause and resume a recording instead, for example while something private is on screen. While paused, no picture may reach the recorder, and resuming must not prompt the user again. A pause asked for before capture has started should also hold once capture begins. Stopping ends everything, whether the recording is paused or not.

The class asks for screen capture consent, then `capture` builds everything the recording needs. It gets a `MediaProjection` from the granted result, starts a `HandlerThread`, creates an `ImageReader` of the output size in RGBA_8888, and creates a virtual display with `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR` that draws into the reader's surface. Each time a picture is ready, `onImageAvailable` takes the latest image, packs its rows with `pixels`, and hands it to `recorder.writeVideoFrame`. Besides the projection's `onStop` callback, the only way to interrupt this is `stopRecording`. That calls `release`, which releases the virtual display, calls `projection.stop()`, closes the reader and quits the thread. A stopped projection cannot be reused, so going on afterwards means a new consent dialog.

What is missing is a state in between. The virtual display and the projection can stay alive while pictures stop flowing. `VirtualDisplay.setSurface` does exactly this: with a null surface the display keeps existing but draws nowhere, and giving it the reader's surface again makes it draw into the reader again. The projection is never stopped, so no new consent is needed.

The code itself suggests three other ways, and I reject them. The first is to keep everything attached and only drop images in `onImageAvailable` while paused. That works, but the system keeps composing the mirrored screen into the reader at full rate, and every frame is copied and thrown away. The second is to release the virtual display and create a new one on resume. That means keeping the context, size and density around, and rebuilding what `capture` already built, for no gain. The third is to call `projection.stop()`. That is exactly what makes resuming impossible. So detaching the surface is the main mechanism. The check in `onImageAvailable` stays only as a safety net for a picture that was already queued in the reader when the pause came.

The state is one `volatile boolean paused` field. It is written by the caller's thread in the new pause and resume methods. It is read on the capture thread in `onImageAvailable`, and `volatile` makes the write visible there without a lock. Switching the surface and reading `display` must not race with `release`, though. `release` runs on the caller's thread from `stopRecording`, and on the capture thread from the projection's `onStop` callback. So I make the pause and resume methods and `release` synchronized on the instance. I also wrap the assignment of `display` in `capture` in a `synchronized (this)` block, so a pause racing with the start of capture sees either no display or a finished one.

Lock ordering needs a check. `release` holds the lock while it calls `projection.stop()`. The callback registered in `capture` runs on the capture thread's handler, so the resulting `onStop` is posted there rather than run inside `stop()`. At worst it waits for the lock, then sets `paused` to false and finds `display` null. `onImageAvailable` takes no lock, so the capture thread never blocks the caller while holding anything.

The public surface is `pauseRecording()`, `resumeRecording()` and `isPaused()`. Pause and resume return a boolean telling whether the call changed anything: pausing an already paused capture gives false, and so does resuming a running one. I do not mirror `stopRecording`'s callback style. Stopping needs a callback because `RecordFinishHandler` probably finishes the file after it. Pausing completes at once and has nothing to report later.

A pause before capture starts is the edge case the task names. `VideoRecorder` calls `handleResult` only after the user answers. A caller that pauses while the consent dialog is open has `paused` set and no display yet. `capture` then passes `paused ? null : reader.getSurface()` to `createVirtualDisplay`, which accepts a null surface. The display starts detached, and `resumeRecording` attaches the reader later, because it tests `display != null` before calling `setSurface`. Pausing with no display at all only records the wish and returns true.

`release` now sets `paused` back to false before anything else, and it does so outside the `display != null` test. After a stop, the next recording starts unpaused, even if the stop came while paused or before capture ever began. Stopping a paused capture needs nothing special: releasing a display whose surface is null is fine, and the reader is closed as before.

`ScreenshotActivity` extends this class. It calls `capture` with the full screen size and `release` after taking its bitmap. It never pauses, so `paused` stays false, `capture` passes the reader's surface exactly as now, and its behaviour does not change. Making `release` synchronized also keeps its signature and package visibility, so the subclass's call still compiles. `VideoRecorder` keeps calling `setCallback`, `handleResult` and `stopRecording` unchanged.

Take an example. A recording runs at an output size of 720×1280 and the caller calls `pauseRecording()`. Today there is no such method. The only choice is `stopRecording`, which ends the projection, and continuing means a new `startActivityForResult` for consent. With the new lines, the call returns true, `paused` becomes true and `display.setSurface(null)` detaches the reader. An image already queued is acquired, closed and not written. A second `pauseRecording()` returns false and touches nothing. `resumeRecording()` then returns true, clears `paused` and attaches `reader.getSurface()` again, and the next picture goes to `writeVideoFrame` as before.

A second example is a pause before consent. `pauseRecording()` returns true with `display` null. The user grants, and `handleResult` runs `capture` with the 720×1280 output size. The display is created with a null surface, so `onImageAvailable` is never called. After `resumeRecording()`, pictures flow. If `stopRecording` comes instead, `release` clears `paused` and tears everything down as it does today.

One behaviour stays as it is and is worth knowing. A mirrored display only produces a picture when the screen content changes. After resuming over a static screen, the recorder gets nothing until something moves, just as at the start of a recording today. Also, `writeVideoFrame` is still called with 0 as its second argument. Whether the recorder's own timing shows the pause as a jump in the video still has to be checked in `VideoRecorder`. That is outside this class, and the pause itself does not depend on it.

The comments need mending. The class comment should say that pausing keeps the projection. `handleResult` should say that a pending pause holds. `stopRecording` should say that it also ends a paused capture. The new field and methods each get a short comment in the file's style.

A test should pin down several things. Pause and resume each return true once and false on a repeat. While paused, `onImageAvailable` passes nothing to the recorder even if an image is queued. A pause before `capture` leads to a display created without a surface, and resuming attaches the reader. After `stopRecording`, `isPaused()` is false. A screenshot taken through the subclass still receives its picture.

@@ -24,6 +24,7 @@
 /**
  * Asks the user for screen capture and, once the recorder runs, records the screen: the system
  * draws it into a virtual display of the output size, whose pictures go to the recorder as RGBA.
+ * The recording can be paused and resumed: the projection stays, so the user is not asked again.
  */
 public class FrameRecorderActivity extends FakeActivity implements HandlerCallbackSink, ImageReader.OnImageAvailableListener {
 
@@ -34,6 +35,11 @@
     MediaProjection projection;
     VirtualDisplay display;
     ImageReader reader;
+    /**
+     * Whether the capture is paused: the virtual display then has no surface and no picture goes
+     * to the recorder. Written from the caller's thread, read on the capture thread.
+     */
+    volatile boolean paused;
     private HandlerThread thread;
 
     public FrameRecorderActivity(VideoRecorder recorder) {
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Starts capturing the screen (videoSize) into pictures of outputSize.
+     * Starts capturing the screen (videoSize) into pictures of outputSize. If a pause was asked
+     * for before, the capture starts paused and pictures flow once it is resumed.
      */
     public void handleResult(int[] videoSize, int[] outputSize, Intent resultData) {
         capture(recorder.getContext(), resultData, outputSize[0], outputSize[1]);
@@ -93,16 +100,22 @@
         }, handler);
         reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
         reader.setOnImageAvailableListener(this, handler);
-        display = projection.createVirtualDisplay("ScreenCapture", width, height,
-                context.getResources().getDisplayMetrics().densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                reader.getSurface(), null, handler);
+        synchronized (this) {
+            // A pause asked for before the capture started holds: the display starts without a surface.
+            display = projection.createVirtualDisplay("ScreenCapture", width, height,
+                    context.getResources().getDisplayMetrics().densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                    paused ? null : reader.getSurface(), null, handler);
+        }
     }
 
     @Override
     public void onImageAvailable(ImageReader reader) {
         Image image = reader.acquireLatestImage();
         if (image != null) {
-            recorder.writeVideoFrame(pixels(image), 0);
+            // A picture drawn just before a pause may still be queued; it is dropped.
+            if (!paused) {
+                recorder.writeVideoFrame(pixels(image), 0);
+            }
             image.close();
         }
     }
@@ -124,14 +137,54 @@
     }
 
     /**
-     * Ends the capture, then tells callback.
+     * Ends the capture, paused or not, then tells callback.
      */
     public void stopRecording(Handler.Callback callback) {
         release();
         callback.handleMessage(new Message());
     }
 
-    void release() {
+    /**
+     * Pauses the capture without ending the projection: the virtual display stops drawing into
+     * the reader, so no picture goes to the recorder until the capture is resumed. May be called
+     * before the capture starts; it then starts paused. Returns false if already paused.
+     */
+    public synchronized boolean pauseRecording() {
+        if (paused) {
+            return false;
+        }
+        paused = true;
+        if (display != null) {
+            display.setSurface(null);
+        }
+        return true;
+    }
+
+    /**
+     * Resumes a paused capture: the virtual display draws into the reader again and its pictures
+     * go to the recorder. Returns false if the capture was not paused.
+     */
+    public synchronized boolean resumeRecording() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        if (display != null) {
+            display.setSurface(reader.getSurface());
+        }
+        return true;
+    }
+
+    /**
+     * Whether the capture is paused, or will start paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    synchronized void release() {
+        // An ended capture is no longer paused; the next one starts running.
+        paused = false;
         if (display != null) {
             VirtualDisplay released = display;
             display = null;
